Opening the app from a WeChat message only works when the message's extra data is well formed and names a destination we know. If that data is empty or is not readable JSON, the app crashes while handling the request. If it names a destination this version does not support, nothing opens and the WeChat entry screen is left sitting there. None of these messages should crash the app or strand the user: when there is nothing we can open, the entry screen should simply close. Messages that lead to a book or to the coupons must behave as they do today.

The show-message handling takes the message out of the request, passes its messageExt through Util.isEmptyString, hands the result to Gson, and immediately compares bean.jump_type with "1" and then "2". Everything there assumes that parsing succeeds and yields an object. The text comes from outside the app, though, written by whoever composed the message, so that assumption is the weak point.

There are two ways to crash. Gson returns null, not an empty object, when it is given an empty string, so an empty messageExt leaves bean null and the first comparison throws a NullPointerException on bean.jump_type. JSON that is cut short makes fromJson throw a JsonSyntaxException, which nothing here catches. The third failure is quieter: a readable bean with an unfamiliar or absent jump_type matches neither branch, so no screen is started and finish is never called. The existing comment even states that other values do nothing.

I treat all three as one situation: the message names no destination that can be opened. Closing is the right answer because this activity only routes requests. Falling back to the main screen is tempting, since the coupon branch already goes there, but it would present a guess as if it were the sender's intention, and that branch also carries a coupon_index that would have no meaning. Closing invents nothing and returns the user to whatever was underneath.

Parsing moves into a small private method that returns either a bean or null, so onReq has a single question to ask before it looks at jump_type. The method catches JsonParseException, the parent of Gson's syntax exception, and nothing wider. Catching RuntimeException around the whole routing block would be shorter, but it would also swallow real faults from startActivity or from the tab lookup. The same method answers null for a missing message object, which costs one comparison and keeps every unusable payload on the same path.

Take an empty messageExt, assuming Util.isEmptyString hands an empty string back as it is. Today fromJson gives null and the comparison throws. With the new handling the null bean leads to finish and an early return. Take {"jump_type":"3"} next: today both comparisons are false and the activity stays open with nothing started, whereas afterwards the final else closes it. A truncated {"jump_type":"1" throws out of onReq today; afterwards the exception becomes null and the activity closes, even though the fragment hints at a book, because half a message is not something to act on.

The working routes have to stay exactly as they are. A jump_type of "1" still goes through the FastClickUtil check, and a fast repeat still returns with the activity open, because that is a valid request being dropped on purpose. A jump_type of "2" still starts MainActivity without calling finish. CoreJobsTest launches this activity from an intent with extras and only drives it through create, so valid requests must keep giving the same outcome at that stage.

I leave the book id alone. A message with jump_type "1" and no id still opens the detail screen with whatever the bean holds; that screen probably has its own way of dealing with a book it cannot load, and this still has to be checked. The two comments that describe the old behaviour need to change as well: the class description should mention closing, and the remark that other values do nothing would become false.

Tests should pin down the unusable cases by sending a show-message request with an empty extra, a truncated one, and one whose jump_type is "3", asserting each time that no exception escapes, no activity is started and the entry activity is finishing. An object without any jump_type belongs with them, since it parses well and reaches the final else. Alongside those, a "1" and a "2" message should still start their respective screens, with the "2" case confirming that this handler's coupon route has not begun to close the activity.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks by building the API with the app id and routing both the launch
  * intent and later intents to this handler. It closes after any response. For show-message
  * requests it parses the message's extra JSON and opens either a book detail screen or the main
- * screen. The parent class sees every request and response first.
+ * screen. When the message names no destination that can be opened, it closes without opening
+ * anything. The parent class sees every request and response first.
  */
 package com.talvoria.wxapi;
 
@@ -16,6 +17,7 @@
 import com.talvoria.utils.FastClickUtil;
 import com.talvoria.utils.MainTabType;
 import com.talvoria.utils.Util;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -64,11 +66,14 @@
         int type = baseReq.getType();
         if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-            WXMediaMessage wxMsg = showReq.message;
+            WxToAndroidBean bean = parseJumpTarget(showReq.message);
+            if (bean == null) {
+                // The message carries nothing readable, so there is no screen to open.
+                finish();
+                return;
+            }
 
-            // The bean is parsed from messageExt after it passes through Util.isEmptyString; its
-            // jump_type selects the destination, and other values do nothing.
-            WxToAndroidBean bean = GsonFactory.getSingletonGson().fromJson(Util.isEmptyString(wxMsg.messageExt), WxToAndroidBean.class);
+            // The bean's jump_type selects the destination; other values only close the activity.
             if ("1".equals(bean.jump_type)) { //跳转图书详情
                 // When FastClickUtil reports a fast repeat, the request is dropped and the
                 // activity stays open.
@@ -83,9 +88,33 @@
                 // branch does not call finish.
                 intent.putExtra("coupon_index", MainActivity.tabPositionOf(MainTabType.HEALTH));
                 startActivity(intent);
+            } else {
+                // A missing or unsupported jump_type has no destination here. Closing keeps the
+                // user from being left on an entry screen that shows nothing.
+                finish();
             }
 
         }
     }
 
+
+    /**
+     * Reads the jump target from the extra JSON of a WeChat message.
+     *
+     * @return the parsed bean, or null when the message is missing, its extra is empty, or the
+     * extra is not readable JSON
+     */
+    private static WxToAndroidBean parseJumpTarget(WXMediaMessage wxMsg) {
+        if (wxMsg == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for empty text, which callers treat like unreadable JSON.
+            return GsonFactory.getSingletonGson().fromJson(Util.isEmptyString(wxMsg.messageExt), WxToAndroidBean.class);
+        } catch (JsonParseException e) {
+            // The extra is written outside the app, so broken JSON is expected input.
+            return null;
+        }
+    }
+
 }
